The rewarded ad controller loses or misroutes listener callbacks. If the ad source reports progress (and with it the reward) or a dismissal before a listener is registered, the event is silently discarded, so the user never gets the reward. At least one delegating controller calls show before setListener. After refresh, callbacks from the previous ad that are still pending on the main thread reach whatever listener is registered next. Callbacks should be held until a listener exists, delivered in order, and dropped only when they belong to an ad cycle that refresh has ended.

Today both callbacks from the ad source, onLoaded and onProgress, work the same way. Each builds a fresh Handler on the main looper and posts a Runnable. When the Runnable runs, it reads the listener through getRewardListener, checks it for null twice, and calls onDismissed or onRewarded. Whether anyone hears the event depends entirely on what the rewardListener field holds when the Runnable happens to run, not on anything about the event itself.

That causes two separate failures. First, if the field is null when the Runnable runs, the event is dropped with no trace. For a rewarded ad this matters: onProgress is the path that ends in listener.onRewarded, so a reward reported before registration is simply gone. One delegating controller in the program calls show on its delegate and only afterwards calls setListener. If that happens off the main thread, or the source reports synchronously, the window in which no listener is set is real. Second, refresh sets the field to null, but Runnables posted before the refresh are still queued. If setListener installs a new listener before they run, that new listener receives onDismissed or onRewarded for the ad that was just torn down.

There is also a visibility problem. The rewardListener field is a plain field, written by setListener and refresh on whatever thread calls them and read on the main thread by the posted Runnables. Nothing guarantees that the main thread sees the write promptly. I will make the field volatile. getRewardListener stays public and static with the same signature, because other code may rely on it.

The fix I want has two parts. Each event is captured as an object that knows how to deliver itself to a listener, and it is tagged with a generation number taken when the source reports it. All delivery happens on the main thread from a single queue. An event is appended to the queue and the queue is drained while a listener exists. Events whose generation no longer matches the current one are thrown away. refresh bumps the generation. setListener and refresh both post a drain, so events that waited for a listener are delivered once one arrives.

I considered simpler alternatives and rejected them. Buffering only the last reward would lose an onDismissed that arrives alongside it and would reorder the two. Delivering queued events synchronously inside setListener would run listener code on the caller's thread, which breaks the current promise that listener callbacks always come on the main thread. Clearing the queue in refresh from the calling thread would race with the main thread, which owns the queue. A generation counter avoids that entirely: refresh touches only an AtomicInteger and the volatile field, and the main thread decides what is stale.

Ordering needs care. If a dispatched event were delivered straight to the listener when one exists, it could overtake older events still queued from before setListener whose drain has not run yet. So every dispatched event is appended to the tail and then the queue is drained from the head. The same ArrayDeque is only ever touched from Runnables on the main handler, so it needs no locking. I will keep one Handler per controller instead of creating a new one for every callback. The drain Runnable is a single final field, so setListener and refresh do not allocate one each time.

The drain loop peeks at the head event. If its generation differs from generation.get(), it polls and discards it and moves on. Otherwise it reads the listener. If there is none, it stops and leaves the event in place. If there is one, it polls and delivers. I re-read both the generation and the listener on every iteration on purpose. A listener's onRewarded could call refresh or setListener from inside the callback. Re-reading means that after such a call, the remaining events go to the right listener or get dropped, instead of going to a captured stale reference.

Inside refresh, I null the listener before incrementing the generation. If the order were reversed, there would be a moment with the new generation and the old listener still set. A drain on the main thread at that moment could hand a new-cycle event to the old listener. With nulling first, the worst case is an event that arrives during refresh itself being tagged with the old generation and dropped. That is acceptable, because it really belongs to the cycle being ended. refresh also posts a drain, so stale events do not sit in the queue until the next listener shows up.

Consider two concrete cases. In the first, the source calls onProgress(1.0f, message) and only then does a caller invoke setListener with listener L. With the present lines, the posted Runnable may run while the field is still null, and the reward is lost. With the new lines, the event is queued with generation 0, the drain finds no listener and stops, and the drain posted by setListener then calls L.onRewarded(1.0f, message) on the main thread. In the second case, onLoaded is reported, then refresh runs, then setListener installs L2, all before the main thread gets to the event. Today L2.onDismissed() fires for the previous ad. After the change the event carries generation 0 while the counter is 1, so it is discarded and L2 hears nothing.

What callers will notice is limited to those two cases. Early events now arrive once a listener is set instead of vanishing, and events from before a refresh no longer reach the next listener. The mapping itself stays the same: onLoaded still ends in onDismissed, and onProgress still ends in onRewarded with the same float and message. The null check on message in onProgress stays where it is. Events still arrive on the main thread and in the order the source reported them. Setting a new listener without a refresh still redirects pending events to the new listener, exactly as today, because the generation does not change.

One edge case is a controller that never gets a listener and is never refreshed. Its queued events stay in memory for the controller's lifetime. That is bounded by what one ad reports, and refresh purges it. The anonymous event subclasses capture progress and message, which the current Runnables already capture, so nothing new is retained. Field initialisers run before the constructor body calls setCallback on the source, so the handler and queue exist before any callback can arrive. The new imports are ArrayDeque and AtomicInteger. Handler and Looper are still used.

A test should pin down several things on a main-looper test harness. An onProgress before setListener reaches the listener exactly once, with the same values. onLoaded followed by onProgress arrives in that order even when both precede setListener. Events reported before refresh are not delivered to a listener set afterwards, while events reported after refresh are. A listener that calls refresh from inside onRewarded does not receive the rest of the queued events. Replacing the listener without a refresh delivers pending events to the replacement.

@@ -4,8 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Controller for rewarded ads.
@@ -14,7 +16,30 @@
         implements AdSdkAdapter, ProgressCallback {
 
     private final CallbackAdBase source;
-    private RewardListener rewardListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<ListenerEvent> pendingEvents = new ArrayDeque<>();
+    private final AtomicInteger generation = new AtomicInteger();
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public final void run() {
+            flushPendingEvents();
+        }
+    };
+    private volatile RewardListener rewardListener;
+
+    /**
+     * A callback captured for the listener, tagged with the listener generation
+     * that was current when the ad source reported it.
+     */
+    private abstract static class ListenerEvent {
+        final int generation;
+
+        ListenerEvent(int generation) {
+            this.generation = generation;
+        }
+
+        abstract void deliver(RewardListener listener);
+    }
 
     public RewardedAdController(
             PlacementParams placement,
@@ -36,39 +61,65 @@
 
     @Override
     public void onLoaded() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        dispatch(new ListenerEvent(generation.get()) {
+            @Override
+            void deliver(RewardListener listener) {
+                listener.onDismissed();
+            }
+        });
+    }
+
+    @Override
+    public void onProgress(float progress, String message) {
+        Checks.checkNotNullParameter(message, StringDecoder.decode(""));
+        dispatch(new ListenerEvent(generation.get()) {
+            @Override
+            void deliver(RewardListener listener) {
+                listener.onRewarded(progress, message);
+            }
+        });
+    }
+
+    /**
+     * Hands an event to the main thread, where it is queued behind any events
+     * still waiting for a listener so that delivery order is kept.
+     */
+    private void dispatch(final ListenerEvent event) {
+        mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                if (getRewardListener(RewardedAdController.this) != null) {
-                    RewardListener listener = getRewardListener(RewardedAdController.this);
-                    if (listener != null) {
-                        listener.onDismissed();
-                    }
-                }
+                pendingEvents.add(event);
+                flushPendingEvents();
             }
         });
     }
 
-    @Override
-    public void onProgress(float progress, String message) {
-        Checks.checkNotNullParameter(message, StringDecoder.decode(""));
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public final void run() {
-                if (getRewardListener(RewardedAdController.this) != null) {
-                    RewardListener listener = getRewardListener(RewardedAdController.this);
-                    if (listener != null) {
-                        listener.onRewarded(progress, message);
-                    }
-                }
-            }
-        });
+    /**
+     * Delivers queued events to the current listener. Runs on the main thread only.
+     * Events from an earlier generation are dropped; the rest wait until a
+     * listener is set.
+     */
+    private void flushPendingEvents() {
+        ListenerEvent next;
+        while ((next = pendingEvents.peek()) != null) {
+            if (next.generation != generation.get()) {
+                pendingEvents.poll();
+                continue;
+            }
+            RewardListener listener = getRewardListener(this);
+            if (listener == null) {
+                return;
+            }
+            pendingEvents.poll();
+            next.deliver(listener);
+        }
     }
 
     @Override
     public void setListener(RewardListener listener) {
         Checks.checkNotNullParameter(listener, StringDecoder.decode(""));
         this.rewardListener = listener;
+        mainHandler.post(flushTask);
     }
 
     @Override
@@ -173,5 +224,7 @@
     public void refresh() {
         super.refresh();
         this.rewardListener = null;
+        generation.incrementAndGet();
+        mainHandler.post(flushTask);
     }
 }
